When a genre plate on the discover page stays empty or shows stale covers, nothing in the log says why. loadSongs silently ignores any result whose code is not 1, silently skips unchanged lists, and gives no sign when the row refresh could not be posted. Payload rebinds that fetch again and plates with an unexpected style2 value are just as quiet. Please make QuFengProvider report these situations in logcat, with enough detail to tell plates and causes apart. What the page shows, what is fetched and when rows refresh must stay the same.

The row depends on a fetch that finishes later than the bind, and loadSongs handles the answer in an observer with several quiet exits. A result with a code other than 1 falls past the outer if and leaves no trace. A result that listsDiffer considers unchanged does the same. When the lists do change, they are stored on the container and a ProviderRefreshTask goes through adapter?.recyclerView?.post, and the value of that safe-call chain is ignored.

Seen from the screen, these cases can look alike: the header is there and the cells are missing or old. Someone investigating has to attach a debugger to learn whether the server refused the request, the list came back empty, or the refresh never reached the RecyclerView. So I want each delivered result to leave a line saying which way it went, and a separate warning when a stored list is not followed by a posted refresh.

I use android.util.Log directly. It belongs to the platform, and it needs nothing from the rest of the program beyond one import. A single tag in a companion object is enough for filtering, but several plates probably share the page, so every message also carries the plateId. Starting each message with the method name separates a bind from a payload rebind and from the fetch itself.

The level follows the meaning. Requests, unchanged lists, stored lists and payload rebinds are normal, so they go out at debug level. A dropped result, a refresh that was not posted and an unknown style2 are warnings, because each one can explain a plate that looks wrong. I do not raise anything to error level, since the provider carries on in all of these cases.

Two inputs show the difference. Suppose plate 12 answers with code 0. Under the present lines the condition is false and the observer ends without a word. Under the new lines the container is still untouched, but the log has "loadSongs: plate 12, result dropped, code=0". Now suppose the container holds no data, the code is 1, three lists arrive and listsDiffer reports a difference. Today they are stored and the refresh is posted silently. Afterwards the same happens, and the log says "loadSongs: plate 12, lists stored, held=null, fetched=3".

The sizes have to be read before the container is overwritten, otherwise held would always equal fetched. I therefore build that text right after taking the list out of res.data. The list goes into a local value, which also means the cast is written once instead of twice. The cast itself stays as it is: a successful code with data of the wrong type still fails exactly as it does now. A size of null means that there is no list at all, while 0 means an empty one, and that distinction is useful when a plate stays blank.

For the refresh I keep the result of the safe-call chain. It is null when there is no adapter or RecyclerView to post to, and false when the view refuses the runnable, so comparing with true covers both. The warning prints the value so that the two can be told apart. I do not add a retry or a direct notify call here, because that would change when rows refresh. The lists are already on the container by then, so a later bind can still use them.

In convert, the else branch builds the same horizontal row as the branch above it, so an unexpected style2 cannot be recognised from the layout. The warning names the value and the plate while the fallback itself stays. It repeats on each bind of such a plate. I accept that, because remembering which plates have been reported would add state to the provider purely for logging. If some plate type turns out to use another value on purpose, it deserves its own case.

In convertPayloads the fetch follows the default handling on every partial rebind. One debug line there, with the number of payloads and the size already held, makes repeated fetching visible. I log the count and not the payload objects, since their text form could be long or meaningless. The constructor keeps its parameters, so the registration in JingXuanRvAdapter with viewModel and lifecycleOwner is unaffected, and loadSongs keeps its signature.

A test should pin down that a result with code 0 leaves container.data alone and produces one warning containing the plate and the code. A second should deliver changed lists while the provider has no adapter, and expect the data to be stored together with a warning that ends in posted=null. A third should deliver unchanged lists and expect a debug line and no refresh. Plain JVM tests need android.util.Log to be stubbed or shadowed, so any existing ones that touch this provider probably have to be checked for that.

@@ -8,6 +8,7 @@
 package com.dratabex.popmusic.ui.discover.adapter
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import android.view.View
@@ -41,6 +42,12 @@
  */
 class QuFengProvider(var viewModel: ApiViewModel, lifecycleOwner: LifecycleOwner) :
     ItemProvider<ItemTypeProvider>() {
+    private companion object {
+        // Every message starts with the method name and carries the plate id, so that one plate
+        // can be followed in logcat among the others.
+        const val TAG = "QuFengProvider"
+    }
+
     var lifecycleOwner: LifecycleOwner = lifecycleOwner
 
     override val itemViewType: Int get() {
@@ -80,6 +87,11 @@
                 rvAdapter = ItemAdapter(ArrayList(), R.layout.item_jingxuan_qufen_provider_horinzontal)
             }
             else -> {
+                // The fallback row looks like a normal one, so the odd value is only seen here.
+                Log.w(
+                    TAG, "convert: plate ${item.jingXuanModelInfo.plateId}, unknown " +
+                        "style2=${item.jingXuanModelInfo.style2}, using the horizontal row"
+                )
                 rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 rvAdapter = ItemAdapter(ArrayList(), R.layout.item_jingxuan_qufen_provider_horinzontal)
             }
@@ -98,24 +110,47 @@
     override fun convertPayloads(helper: BaseViewHolder, item: ItemTypeProvider, payloads: List<Any>) {
         item as JingXuanInfo.QuFengContainer
         super.convertPayloads(helper, item, payloads)
+        Log.d(
+            TAG, "convertPayloads: plate ${item.jingXuanModelInfo.plateId}, fetching again, " +
+                "payloads=${payloads.size}, held=${item.data?.size}"
+        )
         loadSongs(item);
     }
 
     /**
-     * Results with a code other than 1 are dropped without any change.
+     * Results with a code other than 1 are logged as a warning and dropped without any change.
+     * The other results log whether the lists were stored or unchanged, with the sizes before and
+     * after. A size of null means that there is no list at all, 0 means an empty one.
      */
     fun loadSongs(container: JingXuanInfo.QuFengContainer) {
-        viewModel.getPlateSongLists(container.jingXuanModelInfo.plateId)
+        val plateId = container.jingXuanModelInfo.plateId
+        Log.d(TAG, "loadSongs: plate $plateId, requesting lists, held=${container.data?.size}")
+        viewModel.getPlateSongLists(plateId)
                 .observe(lifecycleOwner) { res ->
                     if (res.code == 1) {
+                        val fetched = (res.data as ListData<SongListInfo>).list
+                        // Taken before the container is overwritten below.
+                        val sizes = "held=${container.data?.size}, fetched=${fetched?.size}"
                         // Storing the list and posting the refresh happen only when listsDiffer
                         // finds a change, which keeps an unchanged repeat from posting again. If
                         // the provider has no attached RecyclerView, the post is skipped.
-                        if (listsDiffer(container.data, (res.data as ListData<SongListInfo>).list)) {
-                            container.data = (res.data as ListData<SongListInfo>).list
+                        if (listsDiffer(container.data, fetched)) {
+                            container.data = fetched
+                            Log.d(TAG, "loadSongs: plate $plateId, lists stored, $sizes")
                             //table里使用 要用线程
-                            adapter?.recyclerView?.post(ProviderRefreshTask(this, 4, container))
+                            val posted = adapter?.recyclerView?.post(ProviderRefreshTask(this, 4, container))
+                            // null: nothing to post to, false: the view refused the task.
+                            if (posted != true) {
+                                Log.w(
+                                    TAG, "loadSongs: plate $plateId, lists stored but the " +
+                                        "refresh was not posted, posted=$posted"
+                                )
+                            }
+                        } else {
+                            Log.d(TAG, "loadSongs: plate $plateId, lists unchanged, $sizes")
                         }
+                    } else {
+                        Log.w(TAG, "loadSongs: plate $plateId, result dropped, code=${res.code}")
                     }
                 }
     }
